A city lookup only ever reports the locality of the single address it asks the geocoder for. In open country, and in places whose addresses carry no locality, that leaves the listener with an empty city name even when the geocoder knows the district or region. Let a caller of the city lookup choose, per request, to get the narrowest wider area name when no locality can be found, preferring a locality from any nearby address. The result keeps its "cityName=" form. Callers that don't ask for this must get exactly what they get today.

The city branch of onHandleWork asks the geocoder for one address and reads only its locality. If that address has no locality, the expression gives null, orEmpty turns it into an empty string, and the subject emits "cityName=" with nothing after it. A listener then can't distinguish a place the geocoder knows nothing about from a place it knows well but doesn't file under a town.

An Android Address often has more to offer. It also has subAdminArea, which is roughly a county or district, and adminArea, a state or region. For a point in open country, or in a region where the backend leaves locality empty, one of those is usually a sensible thing to show. The present code drops them, and asking for a single result also means it never sees a second nearby address that might carry a locality.

I don't want to make the fallback unconditional. The existing comment says the dynamic home page's cards read the value as a locality, and a region name appearing there could be wrong for whatever the cards do with it. HomePageFragment calls enqueueCityDecode with a context and a location, and it should keep getting a locality or an empty name. So the choice belongs to the request: a boolean on enqueueCityDecode, defaulting to false, carried as an extra beside the location. An Intent without the extra also reads as false, so the service falls back to today's behaviour by itself.

A separate action for the wider lookup would also work, since the service already picks its branch by action. But it would repeat the location handling, the exception handling and the emission for a difference that lies only in how a name is chosen. A flag inside the existing branch keeps one path. I also considered a different prefix for a wider area, but a listener that parses "cityName=" would then miss the result altogether. Keeping the prefix means listeners can't tell a district from a town, which is acceptable because the requester opted in; I'll say so in the comment by the emission.

The order of preference matters. I look for a locality across all returned addresses first, then a subAdminArea across all of them, then an adminArea. Going address by address instead would let a district on the first address beat a real town on the second, which defeats the point of requesting more than one. The cost is that a later address may name a neighbouring town, but for a caller that has accepted a region, a nearby town is still the closer answer. Blank strings are skipped along with nulls, so an empty locality doesn't end the search early.

Suppose the geocoder returns one address with locality null, subAdminArea "Highland" and adminArea "Scotland". Today the name is null and the emission is "cityName=". Without the option the new code still takes the first address's locality, so it stays "cityName=". With the option, no locality is found, the district is, and the emission is "cityName=Highland".

Now suppose the first address has only adminArea "Scotland" and a second has locality "Aviemore". Today the request is for one result, so the second address is never considered and the emission is again "cityName=". With the option, up to five addresses are requested, the locality pass reaches the second one, and the emission is "cityName=Aviemore". Five is the top of the range the platform recommends for this call, and the default path keeps asking for one.

Failure handling needs no new rules. A null list from the geocoder becomes an empty one, which yields a null name on either path, just as the safe call does now. An exception still lands in the same catch, is logged and gives null. In all these cases a listener that asked for the wider area still gets "cityName=", so it always hears back once the geocoder has been tried.

Compatibility is mostly about the signature. Kotlin callers passing two arguments compile unchanged thanks to the default value. I also add JvmOverloads, because a default alone would take the two-argument form away from any Java code or already compiled class that uses it. The subject is shared, and NearbyAirportDialogFragment subscribes to it too, but the emission is still one string of the same shape, so nothing changes for it. The summary at the top of the file describes what an Intent carries, so it should mention the new choice.

Tests should pin down the default first: with a null locality and a filled subAdminArea, a two-argument request emits "cityName=" and asks for one result. With the option on, they should check that a locality on a later address beats a district on the first, that a district beats a region, that a blank locality is passed over, and that an empty list or a geocoder exception still emits "cityName=". Since Geocoder is constructed inside the service, that probably calls for a shadowed platform class rather than plain unit tests.

@@ -2,6 +2,7 @@
  * Reverse-geocodes a Location on a JobIntentService background worker and pushes the result
  * through one shared PublishSubject. Callers start work with an enqueue function, which tags the
  * Intent with an action and the location, and onHandleWork picks its branch by that action. A
+ * city request can also allow a district or region to stand in when no locality is known. A
  * country-code result also completes the subject and swaps in a new one, so listeners must
  * subscribe to resultSubject again after each one. As with any PublishSubject, only current
  * subscribers see an emission.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import androidx.core.app.JobIntentService
@@ -49,22 +51,46 @@
         }
         if (decodeCityNameAction == intent.action) {
             val location = intent.getParcelableExtra<Location>(LocationExtraKey) ?: return
-            // The dynamic home page's cards read the city as "cityName=<locality>".
+            val allowWiderArea = intent.getBooleanExtra(AllowWiderAreaExtraKey, false)
+            // The dynamic home page's cards read the city as "cityName=<locality>", so a wider
+            // area is used only when the request allows it.
             val cityName = try {
-                Geocoder(applicationContext).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.locality
+                val maxResults = if (allowWiderArea) widerAreaMaxResults else 1
+                val addresses = Geocoder(applicationContext)
+                    .getFromLocation(location.latitude, location.longitude, maxResults)
+                    .orEmpty()
+                if (allowWiderArea) {
+                    narrowestAreaName(addresses)
+                } else {
+                    addresses.firstOrNull()?.locality
+                }
             } catch (e: Exception) {
                 Logger.error(e.toString())
                 null
             }
-            // Unlike the country branch, this neither completes nor replaces the subject.
+            // Unlike the country branch, this neither completes nor replaces the subject. A wider
+            // area goes out under the same prefix, so listeners cannot tell it from a locality.
             resultSubject.onNext("cityName=" + cityName.orEmpty())
         }
     }
+
+    // A locality on any address wins over every district, and a district over every region, so a
+    // later address can still supply the town that the first one lacks.
+    private fun narrowestAreaName(addresses: List<Address>): String? =
+        firstName(addresses) { it.locality }
+            ?: firstName(addresses) { it.subAdminArea }
+            ?: firstName(addresses) { it.adminArea }
+
+    private fun firstName(addresses: List<Address>, namePart: (Address) -> String?): String? =
+        addresses.mapNotNull(namePart).firstOrNull { it.isNotBlank() }
 
     companion object {
         private val decodeCountryCodeAction = "ACTION_DECODE_COUNTRY_CODE"
         private val decodeCityNameAction = "ACTION_DECODE_CITY_NAME"
         private val LocationExtraKey = "LOCATION_TO_DECODE"
+        private val AllowWiderAreaExtraKey = "ALLOW_WIDER_AREA"
+        // The platform recommends asking the geocoder for one to five results.
+        private val widerAreaMaxResults = 5
         private val requestCode = 1000
         var resultSubject: PublishSubject<String> = PublishSubject.create()
             private set
@@ -80,9 +106,20 @@
             )
         }
 
-        fun enqueueCityDecode(context: Context, location: Location) {
+        /**
+         * Emits "cityName=<locality>" for [location], with an empty name if none is found.
+         * With [allowWiderArea], a missing locality is replaced by the district or, failing that,
+         * the region, and more than one nearby address is searched.
+         */
+        @JvmOverloads
+        fun enqueueCityDecode(
+            context: Context,
+            location: Location,
+            allowWiderArea: Boolean = false
+        ) {
             val intent = Intent(context, GeoCoderIntentService::class.java)
             intent.action = decodeCityNameAction
+            intent.putExtra(AllowWiderAreaExtraKey, allowWiderArea)
             intent.putExtra(LocationExtraKey, location)
             enqueueWork(context, GeoCoderIntentService::class.java, requestCode, intent)
         }
